Ack packets can only report or take a negative acknowledgement as a raw status byte, so callers must know which constant belongs in that field and compare it themselves. Let callers ask whether a packet is negative and mark it either way, leaving the encoded bytes unchanged.

The status of an ack packet is exposed only as a byte: getStatus2 returns status2 as it is, and setStatus stores whatever it receives. Neither says which values are meaningful. The constants for the two outcomes are TYPE_ACK and TYPE_NACK, whose prefix suggests the separate type field, so a caller wanting to send a refusal could easily reach for setType and leave the status untouched. The class should own that mapping.

I want a question and a matching setter next to the existing accessors: isNack, which compares status2 with TYPE_NACK, and setNack, which picks one of the two constants. Narrowing setStatus to reject other values is the obvious alternative, but it would break anyone who passes another byte today. Making type follow the status is also wrong, because type is written to the wire separately. So both raw accessors stay, and the new pair works on the same field without any extra state to keep in step.

With the present lines, refusing a message means setStatus(TYPE_NACK), and the reader has to test getStatus2() == TYPE_NACK. With the new ones, setNack(true) leaves the same byte in status2 and isNack() returns true; setNack(false) stores TYPE_ACK and isNack() returns false. A status of 0, or any other unknown byte, also gives false, so false means only "not marked negative" and does not prove a positive ack. I put that in the comment.

One limit needs stating: ExtendedAckPacket writes getStatus2 when encoding, while SimpleAckPacket and BatchAckPacket write only the type, the single id and the id list. Marking one of those two negative therefore never reaches the peer, and the setter's comment should warn that the status travels only where the subclass encodes it. A test should pin both directions of setNack, the agreement with setStatus and getStatus2, the false result for 0, and that getType is unaffected.

@@ -47,6 +47,14 @@
         return status2;
     }
 
+    /**
+     * True only when the status is TYPE_NACK. Any other value, including 0, gives false, so false
+     * alone does not prove a positive ack.
+     */
+    public boolean isNack() {
+        return status2 == TYPE_NACK;
+    }
+
     public long[] getMsgIds() {
         return msgIds;
     }
@@ -69,6 +77,14 @@
 
     public void setStatus(byte status) {
         this.status2 = status;
+    }
+
+    /**
+     * Sets the status to TYPE_NACK or TYPE_ACK and leaves type alone. The peer sees it only if the
+     * subclass writes the status in its encode method.
+     */
+    public void setNack(boolean nack) {
+        this.status2 = nack ? TYPE_NACK : TYPE_ACK;
     }
 
     public void setMsgIds(long[] msgIds) {
